The searchable spinner shows a chosen item but cannot say which one it is. A screen only hears the position at the moment of a tap, so each screen has to keep its own copy, and none can put the spinner on anything but the first item from code. Let callers read the current position and item, and choose an item by its full-list position without triggering the listener; a position outside the list should fail with an index exception. Opening the drop-down should also bring the current item into view. Existing callers must keep working unchanged.

The widget behaves like a spinner but has no notion of a selection. Loading data through setAdapter writes the content of item 0 into the text, and tapping a row writes the content of that row's item. In both cases the index is used to look the item up and is then gone. In onItemSelected the full-list position is a local variable that is handed to the listener and forgotten. The only lasting trace of the choice is the displayed string.

That string is a poor substitute for a position. It comes from getContent, so two different items can have the same text, and a screen trying to search its data for the current text could find the wrong one. The order audit screens use SearchSpinner with String items for a status and a customer and register OnSelectedListener on them; they probably copy the position into fields of their own when the callback arrives. That works, but every screen repeats it, and the copy can drift, because setAdapter puts the first item back without any callback.

The other half of the gap is writing. Say a screen loads A, B, C and wants to start on C because that is what the order already holds. Today it can only reorder its data or call setText with C's content. The second option looks right, yet the widget has no idea that C is current. So I want a real selected position inside the widget, with a way to read it and a way to set it.

I keep the position as an index into mDataList, the full list, because that is the currency the listener already uses. onItemSelected already converts a shown row through mShowPositions before doing anything else, so the value to remember is at hand there. Storing the shown row instead would be wrong as soon as the search text changes. Storing the item itself would bring back the duplicate problem, since finding its index again would depend on equality.

For the empty state I use ListView.INVALID_POSITION, which the platform already defines as -1 and which the class reaches through an import it has. The field starts there, and setAdapter returns to it when the data is empty or null. The companion getter for the item returns null in that state. A null element in the data would give the same answer, so a caller that allows null items should ask for the position instead; I don't think that justifies anything more elaborate.

There are now three ways to change the shown item: loading data, tapping a row and the new setter. I route all of them through one private helper, showItem, so that the text and the position cannot disagree. Inside it the order matters. The lookup in mDataList comes first, so a bad index throws before any state has moved. The position is stored next and the text is set last, which means a TextWatcher attached to the spinner already reads the new position when it fires.

For an out-of-range position I let the list's own IndexOutOfBoundsException through rather than clamping or ignoring the call. Clamping would quietly show a different item from the one requested, which on a screen that filters or approves orders is worse than a visible failure. It also means that choosing a position before any data has been loaded throws, so the documentation of the setter has to say that data comes first. A repeated setAdapter goes back to item 0, as the text does today, and a caller that wants to keep its choice has to set it again.

The setter does not call the listener. setAdapter already shows an item without a callback, and a screen that sets a spinner from code usually knows what it has just done. It also makes the setter safe inside onSelected: a screen that rejects a choice can put the spinner back without recursing. For taps the sequence stays as it is, with the text updated, then the popup dismissed, then the listener called with the same position as before.

Once the position is known, the drop-down should use it. showPopup clears the search and refilters with an empty string, and after that every item is listed, so the row index equals the full-list position and ListView.setSelection can take it directly. With a long customer list this saves scrolling back to the current choice. I do it only on opening and not while the user types, because moving the list with every keystroke would be distracting. The visible change is that reopening now places the list at the current item, whatever scroll position it had before.

To scroll from there I need the ListView outside the block that builds the popup. It could be looked up again by id through the content view, the way setAdapter does it, but a second cast and lookup of that kind is clumsy. I hold it in a field next to mEtSearch, which is kept for the same reason, and setAdapter can then use the field too. The field is assigned in the same block that creates mPopupWindow, so checking it for null in setAdapter has the same meaning as the present check on the window.

Take the list A, B, C with no content mode. After setAdapter the text is A today and nothing can be asked; with the change the text is still A, and the position reads 0 and the item A. Choosing position 2 from code then gives the text C and the position 2 with no callback, and the next opening asks the list to go to row 2. If a search leaves only B and C and the user taps the first row, the listener gets 1 as it does now, and the position afterwards reads 1 as well, not 0.

A test should pin down those values, plus a null or empty list giving -1 and a null item with blank text. It should check that choosing position 3 of that three-item list throws and leaves both text and position untouched, that the setter never reaches the listener, and that loading new data after a choice returns to 0. The scrolling depends on the platform's layout of a popup that is about to be shown, so that part still has to be checked on a device, on both a first and a later opening.

@@ -3,7 +3,8 @@
  * setAdapter copies the data and shows the first item. Each opening resets the search and
  * refilters. Typing refilters through the filter mode and pushes the shown subset into the
  * adapter. A tap on a row maps the shown row back to its index in the full data before updating
- * the text and calling the listener.
+ * the text and calling the listener. The full-data position of the shown item is kept, so it can
+ * be read and set from code, and each opening scrolls the list to it.
  */
 package com.seldetia.application.wiget.spinner;
 
@@ -55,6 +56,13 @@
     private OnSelectedListener<T> mOnSelectedListener;
     private PopupWindow mPopupWindow;
     private EditText mEtSearch;
+    // Created together with mPopupWindow, null until the first opening.
+    private ListView mListView;
+    /**
+     * Position in mDataList of the item being shown, INVALID_POSITION while there is none. It
+     * always refers to the full list, never to the filtered rows.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     public SearchSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
@@ -95,10 +103,47 @@
             mDataList.addAll(dataList);
         }
         // An empty or null list leaves the text blank; no listener call is made here.
-        setText(mDataList.isEmpty() ? "" : getContent(mDataList.get(0)));
-        if (mPopupWindow != null) {
-            ((ListView) mPopupWindow.getContentView().findViewById(R.id.lv_search_spinner)).setAdapter(mAdapter);
-        }
+        if (mDataList.isEmpty()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            setText("");
+        } else {
+            showItem(0);
+        }
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * 选中一项并显示它的内容（不回调），需在setAdapter之后调用；再次调用setAdapter会回到第一项
+     *
+     * @param position 该项在完整列表中的位置，超出范围时抛出IndexOutOfBoundsException
+     */
+    public void setSelectedPosition(int position) {
+        showItem(position);
+    }
+
+    /**
+     * 当前选中项在完整列表中的位置，没有数据时为ListView.INVALID_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中项，没有数据时为null
+     */
+    public T getSelectedItem() {
+        return mSelectedPosition == ListView.INVALID_POSITION ? null : mDataList.get(mSelectedPosition);
+    }
+
+    private void showItem(int position) {
+        // The lookup comes first, so a bad position throws before anything has changed.
+        T t = mDataList.get(position);
+        // Stored before the text is set, so a TextWatcher on the spinner already reads the new
+        // position.
+        mSelectedPosition = position;
+        setText(getContent(t));
     }
 
     public void setOnSelectedListener(OnSelectedListener<T> onSelectedListener) {
@@ -118,9 +163,9 @@
         if (mPopupWindow == null) {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_search_spinner_popup, null);
             mEtSearch = contentView.findViewById(R.id.et_search_spinner);
-            ListView listView = contentView.findViewById(R.id.lv_search_spinner);
-            listView.setAdapter(mAdapter);
-            listView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(position));
+            mListView = contentView.findViewById(R.id.lv_search_spinner);
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(position));
             mEtSearch.addTextChangedListener(new TextWatchAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -136,6 +181,11 @@
         // Each opening starts with an empty search and the whole list.
         mEtSearch.setText("");
         filter("");
+        // With the whole list shown, rows and full-list positions are the same, so the selected
+        // item can be scrolled to directly.
+        if (mSelectedPosition != ListView.INVALID_POSITION) {
+            mListView.setSelection(mSelectedPosition);
+        }
         // A narrow spinner still gets a list wide enough to read.
         int minWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics()));
         mPopupWindow.setWidth(Math.max(getWidth(), minWidth));
@@ -162,7 +212,7 @@
         // Shown row 0 in that example maps to full-list position 1, which is what the listener
         // receives.
         int position = mShowPositions.get(showPosition);
-        setText(getContent(mDataList.get(position)));
+        showItem(position);
         // The popup is closed before the listener runs.
         mPopupWindow.dismiss();
         if (mOnSelectedListener != null) {
